When the tab list of the list square screen is loaded again while the screen is open, the pager jumps back to its starting tab, even if the user has moved to another one. A tab opened on request is lost in the same way. A refresh should leave the user on the tab on screen as long as the new list still has it, wherever it now sits. A pending tab request should still win, and an unselected video channel should still open on its first tab. Until it is rebuilt, the pager must keep showing the list it was built from.

Every change of squareTabs runs setupViewPager, which puts a fresh TabPagerAdapter on the pager and then calls selectInitialTab. That function knows two sources for the position: a pending id in statusMessage, and the first tab marked selectTab. It has no idea that a pager may already be on screen with a tab open. The first list and every later one are therefore treated alike, and each refresh sends the user back to the start.

Take a list with ids a, b and c, where b has selectTab, and a user who has moved to c at position 2. A reload delivers a, b, c and d, with b still marked. Nothing is pending, so the present lines fall through to the selectTab search, get 1, and set currentItem to 1. The user is moved from c to b although c is still there. With the new lines the id c is looked up first, gives 2, and the pager stays on c.

Requested tabs suffer from the same gap. If statusMessage holds c when the first list arrives, the pager opens on c and the value is set to null. When a second list follows, the request is already gone and b is chosen. This order is plausible, because the view model is activity-scoped and LiveData hands its last value to a new view, while a load started from onViewCreated can post a newer list soon after. Remembering what is on screen covers this case too, without keeping the request alive for longer.

The tab has to be remembered by id and not by position. If the new list is x, a, b, c, then position 2 holds b, while c has moved to 3. Carrying the number over would look right only when the order does not change. The code already treats tabId as the identity of a tab when it matches a pending request, so I use the same key here.

Reading that id exposes a second weakness. TabPagerAdapter keeps no list of its own: getItem, getCount and getPageTitle all read viewModel.squareTabs.value at the moment of the call. By the time the observer runs setupViewPager, that value is already the new list. Asking the live list for position 2 in the x, a, b, c example would return b, so the wrong tab would be kept. The old adapter has to know the list it was built from.

The live read is also wrong on its own terms. LiveData changes its value at once, but it calls an observer only while that observer's lifecycle is started. In between, an adapter whose pages came from three tabs can report four. ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. If the list shrinks to two instead, a request for position 2 would fail with an index error. Holding the list in a tabs property ends that, since the pager sees a new list only together with a new adapter.

I take the list in the property initializer and do not pass it as a constructor argument. The inferred type then follows whatever squareTabs holds, and the call in setupViewPager stays as it is. It is a reference and not a copy, so a list changed in place would still show through. Loads probably post a new list each time, so I do not pay for a copy. The property can be null just as the live value can, and getCount still answers 0 in that case.

The alternative is one long-lived adapter that gets the new list and calls notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments by position, so that would also need getItemPosition and some care to avoid showing an old page under a new title. The present design recreates the pages from the current list on purpose, and the comment in setupViewPager says so. I keep that and mend only the choice of position.

The moment of reading matters. When an adapter is replaced, ViewPager goes back to position 0, so both the old adapter and currentItem must be read before the assignment. The first time a view gets its list, the pager has no TabPagerAdapter, the safe cast gives null, and previousTabId is null as well. The starting rules then apply exactly as they do now. An old adapter with an empty list also gives null, because tabIdAt uses getOrNull.

The order of preference becomes: the pending id, then the tab that was on screen, then the first selectTab. A request is more recent and more explicit than the place the user happened to be in, so it stays first, and it is still cleared at this point only when it matches. If c was open and the new list holds only a and b, the lookup gives -1 and the selectTab search returns 1, as today. If no tab is marked either, the existing check turns -1 into 0.

The VideoChannelTabSource rule comes after this choice and still sets the position to 0 while the source is not selected. I leave it there, because its comment states that such a source always starts on the first tab. One consequence should be known: if the source becomes selected and a refresh follows, the first tab is now what is on screen, so it is kept and the selectTab mark no longer takes over. That is the same rule as for any other open tab.

A related effect is that a user who never left the starting tab also stays there when a new list marks another tab. I considered moving such users along, but the code cannot tell whether someone is reading the starting tab or has merely not moved yet. Staying put is the less surprising result in both cases.

The statusMessage observer also searches the live list and then applies the index to the pager. I let it ask the adapter it was set up with, so the index and the pages always come from the same list. The observers are removed and registered again on every rebuild, so the captured adapter is the one on the pager. The observer still clears the value whether or not it matches. The id parameter of indexOfTab is typed Any?, since it is only compared for equality.

Callers see no difference in signatures. ListFragment reads the parent's tabLayout, and another pager adapter builds this fragment with newInstance; both keep working as they do. A test should post a, b, c, move to c, post x, a, b, c and expect position 3. It should then post a list without c and expect the marked tab, and repeat the refresh with a matching pending id and with an unselected video channel source. One more check should change squareTabs while the view is stopped and expect the old adapter's count to stay the same.

@@ -2,9 +2,11 @@
  * Shows a row of tabs above a pager of list pages, with tabs loaded through an activity-scoped
  * PlaylistViewModel. A load runs either from fetchData (after 500 ms) or from onViewCreated (at
  * once), depending on the adapter's type. Its result is posted to squareTabs and uiState. Two
- * observers react: a squareTabs change rebuilds the pager and picks a starting tab, and a uiState
- * change switches between the pager and the error layout. The view model must exist before the
- * view is created, and the binding is usable only between onCreateView and onDestroyView.
+ * observers react: a squareTabs change rebuilds the pager, and a uiState change switches between
+ * the pager and the error layout. The first rebuild of a view picks a starting tab. Later ones stay
+ * on the tab that is on screen, as long as the new list still has it and no other tab is pending.
+ * The view model must exist before the view is created, and the binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package com.netease.cloudmusic.app
 
@@ -64,19 +66,46 @@
     private inner class TabPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // The list this adapter was built from. squareTabs may already hold a newer list before the
+        // pager is rebuilt, and the pager does not allow its count to change in the meantime.
+        private val tabs = viewModel.squareTabs.value
+
         override fun getItem(position: Int): ListFragment {
-            // A null squareTabs value passes a null tab to ListFragment, but getCount returns 0 in
-            // that case, so the pager asks for no items.
-            val tabInfo = viewModel.squareTabs.value?.get(position)
+            // A null list passes a null tab to ListFragment, but getCount returns 0 in that case,
+            // so the pager asks for no items.
+            val tabInfo = tabs?.get(position)
             return ListFragment.newInstance(tabInfo, position + 1)
         }
 
         override fun getCount(): Int {
-            return viewModel.squareTabs.value?.size ?: 0
+            return tabs?.size ?: 0
+        }
+
+        /**
+         * The id of the tab at this position, or null if there is no such tab.
+         */
+        fun tabIdAt(position: Int) = tabs?.getOrNull(position)?.tabId
+
+        /**
+         * The position of the tab with this id, or -1 if the list does not have it.
+         */
+        fun indexOfTab(tabId: Any?): Int {
+            return tabs?.indexOfFirst { tab ->
+                tab.tabId == tabId
+            } ?: -1
+        }
+
+        /**
+         * The position of the first tab marked selectTab, or -1 if none is marked.
+         */
+        fun indexOfSelectedTab(): Int {
+            return tabs?.indexOfFirst { tab ->
+                tab.selectTab
+            } ?: -1
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            val tabName = viewModel.squareTabs.value?.get(position)?.tabName
+            val tabName = tabs?.get(position)?.tabName
             // The elvis binds tighter than >=, so a null name counts as length 0. A name of 10 or
             // more characters is cut to its first 10 with "..." added. For example, "ABCDEFGHIJK"
             // becomes "ABCDEFGHIJ...".
@@ -221,13 +250,17 @@
     }
 
     private fun setupViewPager() = with(requireBinding) {
+        // The tab on screen is read before the adapter is replaced, because the pager then goes
+        // back to position 0. It is null the first time a view gets its list.
+        val previousTabId = (viewPager.adapter as? TabPagerAdapter)?.tabIdAt(viewPager.currentItem)
         // A new adapter is built on every squareTabs change, so the pages are recreated from the
         // current list.
-        viewPager.adapter = TabPagerAdapter(childFragmentManager)
+        val tabAdapter = TabPagerAdapter(childFragmentManager)
+        viewPager.adapter = tabAdapter
         // Two pages are kept alive on each side of the current one.
         viewPager.offscreenPageLimit = 2
         tabLayout.setupWithViewPager(viewPager)
-        selectInitialTab()
+        selectInitialTab(tabAdapter, previousTabId)
     }
 
     private fun observeViewModel() {
@@ -267,25 +300,28 @@
         }
     }
 
-    private fun selectInitialTab() {
+    private fun selectInitialTab(tabAdapter: TabPagerAdapter, previousTabId: Any?) {
         requireBinding.tabLayout.clearFocus()
-        // A pending tab id in statusMessage wins, and it is cleared only when it matches a tab. If
-        // it is null or unmatched, the first tab marked selectTab is used. For example, with tabs
-        // [a, b*, c] and no pending id, the index is 1.
-        var tabIndex = viewModel.statusMessage.value?.let {
-            viewModel.squareTabs.value?.indexOfFirst { tab ->
-                tab.tabId == it
-            }?.run {
-                if (this >= 0) {
-                    viewModel.statusMessage.value = null
-                    this
-                } else {
-                    null
-                }
-            }
-        } ?: viewModel.squareTabs.value?.indexOfFirst { tab ->
-            tab.selectTab
-        } ?: 0
+        // A pending tab id in statusMessage wins, and it is cleared here only when it matches a
+        // tab.
+        val pendingIndex = viewModel.statusMessage.value?.let {
+            tabAdapter.indexOfTab(it)
+        } ?: -1
+        if (pendingIndex >= 0) {
+            viewModel.statusMessage.value = null
+        }
+        // Next comes the tab that was on screen before the rebuild. It is matched by id, because
+        // its position may differ in the new list.
+        val previousIndex = previousTabId?.let {
+            tabAdapter.indexOfTab(it)
+        } ?: -1
+        // If neither is in the list, the first tab marked selectTab is used. For example, with tabs
+        // [a, b*, c] the index is 1 on the first load, but 2 on a reload while c is on screen.
+        var tabIndex = when {
+            pendingIndex >= 0 -> pendingIndex
+            previousIndex >= 0 -> previousIndex
+            else -> tabAdapter.indexOfSelectedTab()
+        }
         // indexOfFirst returns -1 when no tab has selectTab, so this falls back to the first tab.
         if (tabIndex == -1) {
             tabIndex = 0
@@ -302,12 +338,10 @@
         // not it matched, so it is not applied again.
         viewModel.statusMessage.observe(viewLifecycleOwner, Observer { tabId ->
             tabId?.let {
-                viewModel.squareTabs.value?.indexOfFirst { tab ->
-                    tab.tabId == it
-                }?.run {
-                    if (this >= 0) {
-                        requireBinding.viewPager.currentItem = this
-                    }
+                // The adapter on the pager is asked, so the index fits the pages it holds.
+                val index = tabAdapter.indexOfTab(it)
+                if (index >= 0) {
+                    requireBinding.viewPager.currentItem = index
                 }
                 viewModel.statusMessage.value = null
             }
